With a screen reader on, the colour tone tab comes across as three unrelated buttons. A user can hear that one of them is selected, but nothing says that original, cool and warm form one set, how many choices there are, or where the current button sits among them. Accessibility services should see the tab as a single-choice group of three, with each tone reporting its position in the group and whether it is the chosen one. Selection, styling, animation and what happens on a tap must stay as they are for everyone else.

The tab inflates its layout into itself and holds three tone buttons. When a tone is chosen, the matching button gets setSelected(true), the others get false, the font styles are refreshed and the background moves to the chosen button. Sighted users read that as a segmented control: one highlight, three positions, one choice. That reading comes entirely from how the row looks.

An accessibility service has only the node tree to go on. The platform copies a view's selected state into its node, so the chosen button can already be read out as selected. Nothing in initView goes beyond inflating the layout, though, and a plain view does not describe itself as a collection. The group, its size and each button's place in it are therefore missing, unless the base class supplies them, which I doubt but should check.

The platform has a vocabulary for exactly this. A container node can carry a CollectionInfo with row count, column count and selection mode, and each member can carry a CollectionItemInfo with its row, column and selected flag. Screen readers use the pair to announce things like being in a list or the position of an item. The wording belongs to the service, so this needs no new strings and no translations.

The alternative I considered is writing the position into each button's content description. It would replace the visible label as the spoken text and need a translated format string. It would also bake one phrasing into the tab, when services already have their own. Structured data avoids all of that and is useful to services that do not speak at all.

The container half belongs in an override of onInitializeAccessibilityNodeInfo on the tab itself. It calls super first, so whatever the base class reports stays in place, and then sets a collection of one row and as many columns as there are tone buttons, in single selection mode. Single is the right mode because the class already promises that exactly one button is selected at a time.

The button half cannot be an override, because the buttons come out of the layout and I do not want a custom widget just for this. A View.AccessibilityDelegate per button is the usual hook. Each one is given its column once and reads host.isSelected() whenever the node is built. I prefer that to storing the selected tone in a second field: the buttons already hold that state, and a copy could drift from it. It also means setSelectedButton needs no new work.

There is one trap on the container. A layout with no text, no click listener and no description is normally judged unimportant for accessibility and left out of the tree that services see, so its collection data would never reach most of them. The tab therefore has to mark itself as important. I do that only when the current value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a hosting layout that deliberately sets another value through its attributes keeps it. Being in the tree should not make the tab an extra focus stop, since it still has nothing to say and nothing to click.

Take the warm tone being selected. Today the warm button's node is marked selected, but its collection item info is null, and the tab contributes no collection of its own. Afterwards the tab's node reports one row, three columns and SELECTION_MODE_SINGLE, while the warm button reports row 0, column 2 and selected true. The original button in the same state reports column 0 and selected false, and cool reports column 1 and selected false.

Now let the user switch from warm to original. The same delegates stay attached, and the next time the nodes are built, column 0 comes out selected and column 2 does not. Before any tone has been set, all three report whatever the freshly inflated buttons hold, presumably false, which is an honest answer. The existing setSelected calls already make the platform notify services, so I do not send an event of my own; a second one could cause a double announcement.

The order of the columns is original, cool, warm, the same order in which the existing code passes the buttons to changeFontStyle. I keep the buttons in one array in that order, so the column count and the column indexes come from a single place and cannot disagree. The layout probably places them in that order too, but that still has to be checked, since a position that contradicts the screen would be worse than none. In a right-to-left locale the index remains the logical position, which is what services expect.

A view holds a single accessibility delegate, so setting one replaces any that is already there. Plain text or button widgets do not normally install one, but I should confirm that neither the base class nor the layout does so for these three. Everything is set up in initView, straight after inflation, so it is ready as soon as the constructor returns and does not depend on setPresenter or initialize having run. No public signature changes, and with no accessibility service running the only cost is three small objects and one array.

A test should build the tab, select each tone in turn and create a node for the container and for each button. It should pin one row, three columns and single selection on the container, columns 0, 1 and 2 on the buttons, and exactly one item flagged as selected, matching the tone passed in. A second case should construct the tab with its importance explicitly set to no and check that the value survives. The last thing to hold is that clicking a button still reaches its listener, because the delegate changes only what the node describes and leaves every action to the default handling.

@@ -4,6 +4,8 @@
  * overridden layout getters are ready right after construction. setPresenter must store the
  * presenter before initialize() hands it to the binding. setSelectedButton keeps exactly one
  * button selected and passes that button to the base class's background update.
+ * Accessibility services see the tab as a single-choice collection of one row, in which each
+ * tone button reports its own column and whether it is selected.
  */
 package com.sec.android.app.camera.layer.menu.effects.dorlabex;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.sec.android.app.camera.layer.menu.effects.abstraction.AbstractDorlaBexTabView;
@@ -23,6 +26,12 @@
      * Set once in initView during construction; every getter and setSelectedButton read from it.
      */
     private ColorToneTabBinding mViewBinding;
+
+    /**
+     * The tone buttons in the order reported to accessibility services; the index of a button is
+     * its column. Set once in initView, right after the binding.
+     */
+    private View[] mToneButtons;
 
     public DorlaBexTabView(Context context) {
         super(context);
@@ -67,6 +76,21 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view rather than a
         // detached tree.
         mViewBinding = ColorToneTabBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        mToneButtons = new View[]{
+                mViewBinding.originalButton,
+                mViewBinding.coolButton,
+                mViewBinding.warmButton
+        };
+        for (int column = 0; column < mToneButtons.length; column++) {
+            mToneButtons[column].setAccessibilityDelegate(new ToneButtonDelegate(column));
+        }
+
+        // A plain container is left out of the accessibility tree by default, and its collection
+        // info with it. A value chosen by the hosting layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -74,6 +98,15 @@
         // The binding gets whatever mPresenter holds at this moment, so calling this before
         // setPresenter leaves the layout with a null or earlier presenter.
         mViewBinding.setPresenter(mPresenter);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tone, of which only one can be selected at a time.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, mToneButtons.length, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -110,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Describes one tone button as an item of the collection that the tab reports. Only the node
+     * info is extended; events and actions keep their default handling.
+     */
+    private static final class ToneButtonDelegate extends View.AccessibilityDelegate {
+
+        private final int mColumn;
+
+        ToneButtonDelegate(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected state is read from the button each time, so it always matches the last
+            // call to setSelectedButton.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, mColumn, 1, false, host.isSelected()));
+        }
+    }
 }
